The language screen only works on a first visit. Once a language is saved, opening it starts the login screen and closes it at once, so a user who picked the wrong language has no way back to the list. Other screens need a way to open it for changing a saved language. In that case the list must stay open, Next must return to the screen that opened it instead of going to login, and that screen must learn whether the language really changed so it can redraw its texts. The first-run flow must behave as it does today.

The screen has one job today, which is the first run. `onCreate` calls `handleLanguage` before the list is filled, and that function looks up the stored language. If it finds one, it launches `LoginActivity` and finishes; if not, it stores "km". The Next button calls the same function, which by then finds a value and moves on. That is compact, but it means a stored value is read as "this user is done here", with no exception.

The consequence is that the choice can be made only once. Any later visit, for whatever reason, ends in login before the user can touch the list. `SplashScreenActivity` opens the screen through `launch` and benefits from that shortcut, and `StartTest` expects `LoginActivity` to be what the language screen starts, so the shortcut has to stay for that path. What is missing is a second way in that states a different intent.

I add `launchForResult(activity, requestCode)` next to `launch` and leave `launch` alone. A boolean parameter on `launch` would also work, but the new path needs an `Activity` and a request code, because the opener has to hear back. A plain `Context` cannot receive a result, so a separate function describes the contract better than a flag that is only valid for some contexts.

The opener needs the result because a change here does not redraw a screen that already exists underneath. This activity itself has to read its title and button text again after `LocaleHelper.setLocale`, and the opener is probably in the same position. `RESULT_OK` tells it that the saved language is different now, and `RESULT_CANCELED` tells it that there is nothing to redraw. What it does with that, most likely recreating itself, is its own business.

To decide between the two I need the language that was saved when the screen was opened. I put it in the intent as an extra, and the presence of that extra also marks the change mode. The alternative is a field filled in `onCreate` and carried through the saved instance state, but the intent already survives recreation, so it needs less code and cannot get out of step. If nothing is saved at opening, the extra holds null; `hasExtra` still sees the key, and any language the user taps then counts as a change.

Recreation deserves care. Suppose the user taps a language and then rotates the device: the new instance starts with the default cancelled result although the preference has already changed. So I compute the result in `onCreate` as well as after each tap, always by comparing the stored value with the extra. Tapping away and then back to the original language correctly ends as cancelled too. Because the tap stores the language at once, as it does now, leaving with the back button keeps the choice and reports it just as Next does. I considered holding the choice back until Next, but the call to `notifyDataSetChanged` right after the store suggests that the adapter probably draws its selection from the preference, and a pending choice would then not show up.

Take a saved "km". With the present lines, opening the screen finds "km", launches `LoginActivity` and finishes, so the user never chooses. Through the new entry the extra is "km" and the check is skipped. Tapping English stores "en", the comparison of "en" with "km" gives `RESULT_OK`, and Next just finishes. If the user presses Next without tapping, "km" equals "km" and the result is `RESULT_CANCELED`. Opened through `launch`, the same saved "km" still goes to login, and with nothing saved it still stores "km" and waits for Next.

The preference key is written out three times in this class, and the new path reads it in two more places. A typo in any of them would quietly break the comparison, so I give it a private constant with exactly the same text, which keeps languages already saved on devices readable. The opening comment also has to mention the second mode, since its account of the check and of Next no longer covers every case. The button keeps its existing label in both modes; a different wording would need a translated string in all the languages, which belongs elsewhere.

A test should open the screen with the extra and a saved "km" and check that no activity is started and that it is not finishing. It should then tap another language, recreate the activity, press Next, and expect `RESULT_OK` with no login launched. A second case without a tap should give `RESULT_CANCELED`, and a third should confirm that `launch` with a saved language still reaches login. One thing still has to be checked in the manifest: an unusual launch mode on this activity could interfere with delivering results.

@@ -3,9 +3,14 @@
  * stored language preference: if one exists it goes straight to LoginActivity, otherwise it stores
  * Khmer as the default. Tapping a list item applies and stores that language, and the Next button
  * runs the same check again, which now finds a value and moves on.
+ *
+ * Another screen can open it through launchForResult to change a saved language. Then the check is
+ * skipped, Next only closes the screen, and the result is RESULT_OK if the saved language differs
+ * from the one at opening.
  */
 package com.garlelia.student.presentation.language
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,9 +28,26 @@
 
     private val adapter = LanguageAdapter()
 
+    // True when the screen was opened through launchForResult.
+    private val isChangingLanguage: Boolean
+        get() = intent.hasExtra(EXTRA_PREVIOUS_LANGUAGE)
+
     companion object {
+        private const val KEY_SELECTED_LANGUAGE = "com.garlelia.student.selected.language"
+        private const val EXTRA_PREVIOUS_LANGUAGE = "com.garlelia.student.previous.language"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, LanguageActivity::class.java))
+        }
+
+        // Opens the list even if a language is saved. The activity gets RESULT_OK when the saved
+        // language has changed and should then redraw its texts.
+        fun launchForResult(activity: Activity, requestCode: Int) {
+            val previousLanguage = PreferencesManager.getInstance()[KEY_SELECTED_LANGUAGE]
+            val intent = Intent(activity, LanguageActivity::class.java)
+
+            intent.putExtra(EXTRA_PREVIOUS_LANGUAGE, previousLanguage)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -35,12 +57,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs before the views are set up, so a user who already saved any language leaves this
-        // screen at once.
-        handleLanguage()
+        if (isChangingLanguage) {
+            // A recreated screen starts without a result, though the language may have been
+            // changed before.
+            updateResult()
+        } else {
+            // Runs before the views are set up, so a user who already saved any language leaves
+            // this screen at once.
+            handleLanguage()
+        }
 
         binding.buttonNext.setOnClickListener {
-            handleLanguage()
+            if (isChangingLanguage) {
+                finish()
+            } else {
+                handleLanguage()
+            }
         }
 
         binding.recyclerView.init(adapter)
@@ -58,7 +90,11 @@
         adapter.setDelegate { item, _ ->
             LocaleHelper.setLocale(baseContext, item.local)
 
-            PreferencesManager.getInstance().store("com.garlelia.student.selected.language", item.local)
+            PreferencesManager.getInstance().store(KEY_SELECTED_LANGUAGE, item.local)
+
+            if (isChangingLanguage) {
+                updateResult()
+            }
 
             adapter.notifyDataSetChanged()
 
@@ -70,9 +106,17 @@
     }
 
 
+    // Tells the opening screen whether the saved language differs from the one at opening.
+    private fun updateResult() {
+        val previousLanguage = intent.getStringExtra(EXTRA_PREVIOUS_LANGUAGE)
+        val selectedLanguage = PreferencesManager.getInstance()[KEY_SELECTED_LANGUAGE]
+
+        setResult(if (selectedLanguage != previousLanguage) RESULT_OK else RESULT_CANCELED)
+    }
+
     private fun handleLanguage() {
         val preferences = PreferencesManager.getInstance()
-        val selectedLanguage = preferences["com.garlelia.student.selected.language"]
+        val selectedLanguage = preferences[KEY_SELECTED_LANGUAGE]
 
         // On a first visit this stores "km", so the next call from the Next button finds a value
         // and opens login.
@@ -80,7 +124,7 @@
             LoginActivity.launch(this)
             finish()
         } else {
-            preferences.store("com.garlelia.student.selected.language", "km")
+            preferences.store(KEY_SELECTED_LANGUAGE, "km")
         }
     }
 }
